Comments, favorites and saved addresses can only be deleted one at a time through the mine data source. A screen that lets the user tick several entries has to chain the requests itself and decide each time what happens when one fails. Please support deleting a selection of comments, favorites or addresses in a single call. Requests should go out one after another in the given order, with one response per entry, stopping at the first request that errors. An empty selection should simply complete. Single deletions must keep working, and existing implementing classes must still compile unchanged.

The three delete operations here all have the same shape: deleteCommont takes one commentId, deleteCollect takes one String called ids, and deleteMyAddr takes one String called version. Each returns an Observable of a BaseResponse. Nothing in the contract covers a selection of several entries, so a caller holding five ticked comments has to build the sequence of five Observables alone. Each screen that does so has to choose again whether the requests overlap, what an error does to the rest, and how responses relate to ids.

The name ids on deleteCollect makes it tempting to join several ids into one String and send that. I don't want to rely on it. Neither the signature nor the class comment says which separator would be understood, and the implementing class calls the same parameter id. The other two deletes don't even hint at a joined form. If I guess a separator, I am inventing a protocol detail, and a wrong guess might delete nothing while looking like a valid call. Sending one request per id uses only what the existing methods already promise.

The next question is where the sequence should live. MineHttpDataSourceImpl and MineModel both implement this interface, so new abstract methods would stop both from compiling until each gained a body, and in the model that body would be pure forwarding. Default methods avoid this. Inside them, this::deleteCollect resolves to whatever the implementing object provides. Called on the model, the batch goes through the model's own single delete, so anything that layer does for one deletion also happens for each deletion in a batch.

For the sequencing I choose concatMap over flatMap or merge. flatMap would subscribe to the requests together, responses could arrive in any order, and a caller could no longer match a response to its id by position. With concatMap the next request is subscribed only after the previous one completes, so the responses follow the order of the ids. The cost is time, since the total wait is the sum of the individual calls. For a handful of ticked rows I think a predictable order is worth more than overlap.

Errors need a clear rule. If a request ends in onError, concatMap passes that error downstream and never subscribes to the remaining ids. concatMapDelayError would carry on and report the error at the end, but the failed id would then emit nothing and every later response would shift by one position. Stopping keeps the arithmetic simple: the number of responses received before the error is the index of the entry that failed. A rejection that the server reports inside a BaseResponse is a different matter. It arrives as an ordinary item, so the batch passes it on and continues, and the caller inspects it as it does for a single delete.

Take the favorites "11", "12" and "13", with a network failure on the second. Today the only thing that can be called is deleteCollect("11"), then deleteCollect("12"), then deleteCollect("13"), and whether "13" is still sent depends on how the calling code chained them. With deleteCollects given those three ids, the subscriber receives the response for "11", then onError from "12", and no request for "13" is made. If all three succeed, it receives three responses in that order and then onComplete.

The parameter type also matters. A multi-select screen probably tracks ticked rows in a Set, or in a List when it keeps the tapping order. Accepting Collection<String> takes either without a conversion at the call site. The responses follow the iteration order of whatever is passed, so a caller that cares about order should pass something ordered. With a HashSet the sequence is still one at a time, only in an order the caller did not pick.

There is a timing trap with a live selection. Observable.fromIterable reads its source at subscription, and a screen might clear its ticks right after making the call or while the request is being scheduled on another thread. Reading the caller's collection that late could find it empty or changed during iteration. So each method copies the ids into an ArrayList before building the Observable. If a set holding "7" and "8" is cleared straight after deleteMyAddrs returns, both addresses are still deleted.

An empty selection falls out naturally: no request is sent and the subscriber gets onComplete with no item. A caller that hides its progress indicator only in onNext would leave it showing, so the comment on each method says that an empty collection just completes. I leave repeated ids alone. Filtering them would break the rule of one response per entry, and a selection should not contain duplicates in the first place. Resubscribing, for instance through retry, starts again from the first id, which follows from the Observable being cold. I would rather callers build a fresh call from the ids that remain.

The return types stay in line with the single calls. Comments and favorites give BaseResponse<String>, while addresses give BaseResponse<Object>, because deleteMyAddr already does. I considered one combined result holding counts of successes and failures, but that would require deciding here what a successful BaseResponse looks like, and this interface only declares the wrapper. Passing the responses through leaves that judgement where it already sits.

The comments at the top need to keep up. The file comment should mention that deletions can cover several items and that implementing classes need not supply these methods. The class comment, which already explains how the deletes identify their targets, is the right place for the shared rule on order and errors. One thing still has to be checked: default methods and method references need Java 8 as the module's source level. A project using RxJava 2 probably has that set already, but it is worth confirming.

A test can use a small stub of the interface that records which ids reach the single deletes and returns canned Observables. It should pin down that three ids give three responses in order, that the second request is not subscribed before the first completes, and that an error on the second id leaves the third untouched. It should also check that an empty collection completes without any call, and that clearing the source collection after the call changes nothing. Each of the three methods deserves at least the ordering case, because each is wired to a different single delete.

@@ -4,7 +4,9 @@
  * token. Each returns an RxJava Observable of a BaseResponse wrapping the payload type.
  * MineInjection supplies MineHttpDataSourceImpl, built from a Retrofit-created MineApiService, and
  * passes it into MineModel. The interface holds no state. Paging is passed on each call as size
- * and page, with no cursor kept between calls.
+ * and page, with no cursor kept between calls. Comments, favorites and addresses can be deleted
+ * one at a time or several in one call; the calls for several are default methods built on the
+ * single deletes, so implementing classes need not supply them.
  */
 package com.eltevan.apps.module.mine.config.datasource;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +43,13 @@
  * takes its ids as a single String. modifyMyAddrs and deleteMyAddr identify the address by a
  * String parameter named version. The "with head" and "with images" variants take a local path or
  * a list of strings alongside the bean they send.
+ *
+ * <p>deleteCommonts, deleteCollects and deleteMyAddrs take a collection of ids and send one request
+ * per id through the matching single delete. The requests run one after another in the iteration
+ * order of the collection, and each response is passed on as it arrives, so the n-th response
+ * belongs to the n-th id. The first request that ends in onError ends the whole sequence and the
+ * remaining ids are not sent. A failure reported inside a BaseResponse is an ordinary item and does
+ * not stop the sequence. Subscribing again starts over from the first id.
  */
 public interface MineHttpDataSource {
 
@@ -133,6 +144,21 @@
     Observable<BaseResponse<String>> deleteCommont(String commentId);
 
     /**
+     * 批量删除我的评论
+     * <p>
+     * 逐条调用 {@link #deleteCommont(String)}，上一条完成后才发起下一条。
+     * 某条请求出错（onError）时立即终止，后面的评论不再删除。
+     * 集合为空时不发请求，直接完成（onComplete）。
+     *
+     * @param commentIds 要删除的评论id，调用时即复制，之后修改原集合不影响本次删除
+     * @return 每条评论对应一个响应，顺序与集合的遍历顺序一致
+     */
+    default Observable<BaseResponse<String>> deleteCommonts(Collection<String> commentIds) {
+        List<String> targets = new ArrayList<>(commentIds);
+        return Observable.fromIterable(targets).concatMap(this::deleteCommont);
+    }
+
+    /**
      * 我的发布列表
      */
     Observable<BaseResponse<List<ExposeBean>>> getExposes(int size, int page);
@@ -151,6 +177,21 @@
      * 取消收藏
      */
     Observable<BaseResponse<String>> deleteCollect(String ids);
+
+    /**
+     * 批量取消收藏
+     * <p>
+     * 逐条调用 {@link #deleteCollect(String)}，每次只传一个id，不拼接；上一条完成后才发起下一条。
+     * 某条请求出错（onError）时立即终止，后面的收藏不再取消。
+     * 集合为空时不发请求，直接完成（onComplete）。
+     *
+     * @param collectIds 要取消的收藏id，调用时即复制，之后修改原集合不影响本次操作
+     * @return 每条收藏对应一个响应，顺序与集合的遍历顺序一致
+     */
+    default Observable<BaseResponse<String>> deleteCollects(Collection<String> collectIds) {
+        List<String> targets = new ArrayList<>(collectIds);
+        return Observable.fromIterable(targets).concatMap(this::deleteCollect);
+    }
 
     /**
      * 添加发布
@@ -238,6 +279,21 @@
      */
     Observable<BaseResponse<Object>> deleteMyAddr(String version);
 
+    /**
+     * 批量删除地址
+     * <p>
+     * 逐条调用 {@link #deleteMyAddr(String)}，上一条完成后才发起下一条。
+     * 某条请求出错（onError）时立即终止，后面的地址不再删除。
+     * 集合为空时不发请求，直接完成（onComplete）。
+     *
+     * @param versions 要删除的地址标识，与 deleteMyAddr 的参数含义相同，调用时即复制
+     * @return 每个地址对应一个响应，顺序与集合的遍历顺序一致
+     */
+    default Observable<BaseResponse<Object>> deleteMyAddrs(Collection<String> versions) {
+        List<String> targets = new ArrayList<>(versions);
+        return Observable.fromIterable(targets).concatMap(this::deleteMyAddr);
+    }
+
      /**
      * 上传推送token
      */
